In the recipients list, a row that last showed a small group with its retract marker can keep that marker when it is reused for a user or a chat room. The marker should only ever appear on small groups for which it was requested, whatever the row showed before, because a leftover one misleads people about the recipient.

The visibility of mRetractView is decided only at the end of the group case: showRetract picks between checking recipient.isSmallGroup and hiding the view. The when on recipient?.recipientType runs one case per bind, so a user or chat room never reaches that decision. Those cases probably have no counterpart of their own, since the marker is a group matter. On a recycled holder the view therefore keeps whatever the previous bind left there.

Take a holder bound to a small group with showRetract true: the marker becomes VISIBLE. Bind the same holder to a user with showRetract false and, under the present lines, the group case is skipped and the marker stays VISIBLE beside the user's name. With the decision taken ahead of the when, the second bind evaluates showRetract as false and sets GONE. If the caller passes true for that user, the recipient is not a Group, so the result is still GONE.

I could hide the view separately in the user and chat room cases, but that repeats the rule and leaves the fallback for unknown types to be remembered as well. One assignment before the when covers every kind of recipient, including null, because the type test is false for null. It also makes the group case's own block redundant, so the rule lives in one place. For groups the outcome is the same: VISIBLE only when showRetract and isSmallGroup are both true, GONE otherwise. This relies on recipients of type GROUP being Group instances, which the property access in the group case already assumes.

RecipientsDropDownAdapter keeps a holder in the view's tag and binds with just a recipient and false; that call needs no change. A test should bind one holder to a small group with the marker requested, then to a user and to a chat room, and expect GONE each time. It should also pin the group combinations: small and requested shows the marker, while not small or not requested hides it.

@@ -143,6 +143,11 @@
         } else {
             mGroupTitleTextView?.visibility = View.GONE
         }
+        // The retract marker appears only for small groups, and only when the caller asks for it.
+        // It is set here for every recipient type, so a recycled holder cannot carry the marker of
+        // a group over to a user or a chat room.
+        mRetractView.visibility =
+            if (showRetract && recipient is Group && recipient.isSmallGroup) View.VISIBLE else View.GONE
         // A null recipient reaches the else branch and is logged with the type printed as null.
         when (recipient?.recipientType) {
             BaseRecipient.USER -> {
@@ -173,14 +178,6 @@
                         itemView.setOnClickListener(mRecipientClickListener)
                     }
                 }
-                // The retract marker appears only for small groups, and only when the caller asks
-                // for it.
-                if (showRetract) {
-                    mRetractView.visibility =
-                        if (recipient.isSmallGroup) View.VISIBLE else View.GONE
-                } else {
-                    mRetractView.visibility = View.GONE
-                }
             }
             BaseRecipient.CHAT_ROOM -> {
                 (recipient as ChatRoomRecipient).let {
